When a screenshot download fails, the view is made visible anyway with no bitmap in it, so the user probably sees a blank space where a screenshot should be. A successful screenshot also just pops in abruptly. A failed screenshot should disappear from the layout, and a loaded one should fade in smoothly. Reusing the view for a new source must still work.

Right now fillView makes the ImageView INVISIBLE and queues a download. Its onWorkDone callback then casts the result to a Bitmap, sets the ImageView to VISIBLE and hands it the bitmap. The comment there says so plainly: the image is shown whatever the download returned. The download can fail, and downloadImageFromWeb then probably hands back null. In that case the ImageView becomes visible with no content, which most likely leaves an empty area the size of a screenshot. When the download works, the image switches from invisible to fully drawn in one frame, which looks rough in a list of screenshots.

For the failure case I want the whole Screenshot view to collapse with GONE, and I also clear the ImageView's drawable. Collapsing only the ImageView would leave the RelativeLayout and whatever else view_screenshot holds in place. Collapsing the outer view removes the entry cleanly. Inside the anonymous ICallBack I call Screenshot.this.setVisibility, so it is clear that the outer view is meant. An interface method cannot be picked up by mistake there, but the explicit form reads better. For the success case I set the bitmap before making the view visible and start an AlphaAnimation from 0 to 1. A short fixed duration of 300 ms is kept as a local constant. That is plain android.view.animation API available on every platform level, so the only new import is AlphaAnimation. I avoid the platform's config_shortAnimTime resource and keep a fixed value instead.

Collapsing the view adds one edge case. If the same Screenshot instance is filled again with a new src after a failed load, it would stay GONE forever. So fillView has to make the outer view VISIBLE again before it hides the ImageView for loading. The INVISIBLE-while-loading behaviour stays as it is: the image still keeps its place during the download, as the comment there states. Setting the bitmap before the visibility change keeps one frame from showing the old state at full opacity.

Two inputs show the difference. Say src points at a reachable PNG. Today the ImageView flips to VISIBLE and shows the bitmap instantly. With the new lines it shows the same bitmap but fades in over 300 ms. Now say src is a URL that returns 404, so doWork yields null. Today the ImageView becomes VISIBLE with setImageBitmap(null), leaving a blank slot. With the new lines the Screenshot view goes GONE and takes no space. A later fillView with a good URL on that same view makes it VISIBLE again and loads normally.

A test should cover three things. A null result must leave the Screenshot at GONE with no drawable on ivScreenshot. A non-null result must leave ivScreenshot VISIBLE with an animation attached. Calling fillView again after a failure must restore the outer view to VISIBLE while ivScreenshot is INVISIBLE.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,9 @@
     {    	
     	
     	final ImageView ivScreenshot = (ImageView) findViewById(R.id.ivScreenshot);    	
+    	// A previous failed load may have collapsed this view; show it again for the new source.
+    	setVisibility(View.VISIBLE);
+    	
     	// INVISIBLE rather than GONE, so the image keeps its place in the layout while loading.
     	ivScreenshot.setVisibility(View.INVISIBLE);    	
     	
@@ -102,9 +106,23 @@
             {            
             	Bitmap image = (Bitmap)retVal;
             	
-            	// Shown whatever the download returned.
+            	// A failed download returns no bitmap; collapse the whole view instead of
+            	// leaving an empty space where the screenshot would be.
+            	if (image == null)
+            	{
+            		ivScreenshot.setImageDrawable(null);
+            		Screenshot.this.setVisibility(View.GONE);
+            		return;
+            	}
+            	
+            	ivScreenshot.setImageBitmap(image);
             	ivScreenshot.setVisibility(View.VISIBLE);
-                ivScreenshot.setImageBitmap(image);
+            	
+            	// Fade the screenshot in rather than letting it pop into place.
+            	final long fadeInDurationMs = 300;
+            	AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            	fadeIn.setDuration(fadeInDurationMs);
+            	ivScreenshot.startAnimation(fadeIn);
             }
         };
 
